Asking the file lister for an unknown type code, such as 7, quietly returns the image list, so a caller's mistake looks like a valid answer. When the app cannot read shared storage, the failure is a bare platform security error that doesn't say which listing failed. Unknown codes should be rejected clearly, and a refused query should say what was being listed and what is missing.

Today `getTypeUri` maps `TYPE_AUDIO` and `TYPE_VIDEO` to their media store tables and sends everything else to the images table through the `default` branch. Any int that is not 1 or 2 therefore lists images, and the javadoc even calls this out with 7 as the example. A typo or a stale constant on the caller's side produces a plausible image list instead of an error, which is the hardest kind of bug to notice. The second weakness is the `query` call in `getFilesByType`. If the provider refuses the query for lack of storage permission, it throws a `SecurityException` whose message comes from the platform. That message says nothing about which of the three listings was attempted, and callers like the music, video and folder helpers all funnel through this one call.

For the type code, I want `TYPE_IMAGE` to get its own `case` and the `default` branch to throw an `IllegalArgumentException` that names the bad value and the three valid codes. I considered keeping the fallback and only documenting it better, but a fallback to images is never what a caller passing 7 actually wants. The constants are public, so rejecting anything else is the honest contract. The javadoc that promises "7 lists images" becomes false and has to be rewritten.

The lookup also has to run before the context check. It currently happens inside the `if (context != null)` block, so with the new check a bad code would throw when there is a context and return an empty array when there isn't. Resolving the `Uri` once at the top of `getFilesByType` makes an unknown code fail the same way in both cases, and the resolved value can then be passed to `query`.

For the permission failure, I wrap only the `query` call in a try and catch `SecurityException`. I rethrow the same exception type with a message that gives the type code, the table URI and the missing read permission, and I keep the original as the cause. I deliberately don't turn it into an empty array like the null-cursor case. That would hide a real configuration problem behind the same answer as "no files", which is the opposite of what this change is for. Keeping the exception type means any caller that already catches `SecurityException` still works. The cursor handling after the query, including the `finally` close, stays as it is.

Known callers only pass `TYPE_IMAGE`, `TYPE_AUDIO` and `TYPE_VIDEO`, directly or through `getMusics`, `getVideos` and `getImageFolders`, so their results are unchanged. A test should pin down that `getFilesByType(7)` throws `IllegalArgumentException` with the message "Unknown file type 7: expected 0 (image), 1 (audio) or 2 (video)" even without an app context, where today it returns images or an empty array. It should also check that codes 0, 1 and 2 still return arrays. For a refused audio query, the new `SecurityException` message should start with "Cannot list media files of type 1 from" and carry the provider's exception as its cause, where today only the provider's own message reaches the caller.

@@ -31,12 +31,15 @@
 	public static final int TYPE_VIDEO = 2;
 
 	/**
-	 * Any code other than audio or video falls through to images, so an out-of-range type such as
-	 * 7 lists images.
+	 * Maps a type code to its media store table. Any code other than TYPE_IMAGE, TYPE_AUDIO or
+	 * TYPE_VIDEO is rejected, so a wrong code such as 7 fails instead of quietly listing images.
 	 */
 	private static Uri getTypeUri(int type) {
 		Uri uri;
 		switch (type) {
+		case TYPE_IMAGE:
+			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			break;
 		case TYPE_AUDIO:
 			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			break;
@@ -44,8 +47,8 @@
 			uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 			break;
 		default:
-			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			break;
+			throw new IllegalArgumentException("Unknown file type " + type + ": expected " + TYPE_IMAGE
+					+ " (image), " + TYPE_AUDIO + " (audio) or " + TYPE_VIDEO + " (video)");
 		}
 		return uri;
 	}
@@ -54,6 +57,9 @@
 	 * The files of the given type (0 images, 1 audio, 2 video), newest first: [{path, name, size}].
 	 */
 	public static JsonValue getFilesByType(int type) {
+		// The type is checked first, so an unknown code fails the same way with or without a
+		// context.
+		Uri uri = getTypeUri(type);
 		// Starts as an empty array, which is returned unchanged when there is no context or the
 		// query gives no cursor.
 		JsonValue result = new JsonValue(new JsonArray());
@@ -64,8 +70,16 @@
 					MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE };
 			// Rows are sorted by last-modified time, newest first. Items are appended in that
 			// order, so the JSON array keeps it.
-			Cursor cursor = context.getContentResolver().query(getTypeUri(type), columns, null, null,
-					MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+			Cursor cursor;
+			try {
+				cursor = context.getContentResolver().query(uri, columns, null, null,
+						MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+			} catch (SecurityException e) {
+				// Without read access to shared storage the provider refuses the query; its own
+				// message does not say which listing failed or what is missing.
+				throw new SecurityException("Cannot list media files of type " + type + " from " + uri
+						+ ": the app lacks permission to read external storage", e);
+			}
 			// The query can return null, for example when the provider is unavailable; that case
 			// yields the empty array.
 			if (cursor != null) {
